The exit dialog is not reliably usable right after it opens. If the page names a default control that does not exist or cannot take focus, or the page data is malformed, nothing gets focus and the focus frame has nothing to show. Separately, a centre/enter release runs the focused control's action even when the press happened before the dialog existed. The key that opened the dialog can therefore trigger one of its buttons at once. The dialog should always start with a control focused, and act only on a confirm press and release made inside it.

Today the constructor hands the page load to PageLoader. The reply callback builds a PageBean from the "pageData" object and looks up `page.getDefaultFocusId()` inside `contentLayout`. If that view exists it asks for focus. If it is missing, nothing happens, and the existing comment says so. If "pageData" is absent, the exception is logged and, again, nothing is focused. Either way the dialog sits on screen with no focused control. The focus frame stays at its initial 0x0 size because FocusManager is only moved by the global focus listener, and that listener never fires.

That is a poor start for a TV dialog driven entirely by a remote. Whatever PageLoader put into `contentLayout` is probably still laid out and focusable, so a sensible fallback exists. The first focusable control of the content, in view tree order, is the natural choice. `contentLayout.getFocusables(View.FOCUS_FORWARD)` returns the visible focusables in that order. It needs `java.util.ArrayList` imported, because it returns an ArrayList. I also treat a default view that exists but is not focusable as missing. Calling `requestFocus()` on it silently does nothing, which is the same failure in a different shape.

To make the fallback apply in the malformed-response case too, the lookup moves into the try block, and the focusing moves after it. The catch still logs the same message through `Logger.error` with the same class name. It no longer leaves the dialog unfocused, so its comment has to change. One side effect is that `requestFocus()` now runs outside the try. That call is not expected to throw, and it was never the purpose of the catch, which is about the JSON.

The second weakness is in `dispatchKeyEvent`. The action fires on any ACTION_UP of DPAD_CENTER or ENTER, as long as the focused view carries a UiItem tag under `AppContext.getInstance().tagKey`. It never checks that the matching ACTION_DOWN reached the dialog. An activity that opens this dialog from its own confirm-key handling therefore leaves the release pending. Opening it from a list item through the common page, for instance, probably works that way. If PageLoader replies before the user lets go, which is plausible when page data is cached or loaded synchronously, the default control is already focused when the release arrives. That release then dismisses the dialog and runs `BaseDoAction` or `ActionDispatcher.dispatch` without the user ever pressing anything in the dialog.

Concretely, say the activity opens the dialog on an ENTER down (key code 66) and the default control with its UiItem is focused right away. Under the present lines, the ENTER up reaches `dispatchKeyEvent` with action ACTION_UP and key code 66, and the tag check passes. The dialog dismisses itself and the item's action runs. Under the new lines, the dialog never saw a confirm press, so the remembered key is still KEYCODE_UNKNOWN (0). That is not 66, so the release is dropped and the dialog stays open with its default control focused.

The fix is to pair the release with a press. I keep two fields: the key code of a confirm press that reached the dialog, and the view that had focus at that moment. On a confirm ACTION_DOWN with repeat count 0, I store both. Repeats while the key is held change nothing. The down event itself still goes on to `super.dispatchKeyEvent`, as it does today. On a confirm ACTION_UP I compute whether the release matches: same key code, same focused view, and the event is not cancelled. Then I clear the stored press whatever the result. Only a matching release with a UiItem-tagged focus dismisses the dialog and runs the action, and the dismiss-before-action order stays. A matching release on a view without a UiItem tag still falls through to the normal dispatch, as before.

A release that does not match is consumed and goes nowhere. I considered letting it fall through to `super.dispatchKeyEvent` instead. The release that opened the dialog is exactly what should have no effect inside it, though, and passing it to the focused view only invites a click on the wrong control. Requiring the same view also matters. Without it, a press made while the dialog had no focus, followed by the default focus arriving, could still complete on the newly focused control.

I considered dropping the early confirm release through a time window or a flag set when the dialog is shown. A time window guesses at user speed. A shown flag fails when the dialog is created with show set to false and shown later, which IndexActivityDialog's `createDialog` allows. Pairing press and release is what the key events themselves express, so it needs no guesses.

A press can also be interrupted: another window may take focus between down and up, or the dialog may be dismissed and shown again. The media player keeps its dialog in a field and may well reuse it. To cover that, I override `onWindowFocusChanged` and clear the stored press when the dialog loses window focus, after calling the superclass. Without this, a stale press could be completed by some unrelated release much later, as long as the focused view happened to be the same.

The KeyCallback keeps its place in front of everything. If a callback consumes a confirm down, the press is never recorded, so the following release is dropped rather than acted on. If it consumes only the up, the stored press lingers until the next down overwrites it or window focus is lost. Both seem right: the callback owns any key it claims. CommonActivity passes null and is unaffected by this. The media player passes its key handler, which probably deals with back or media keys and not confirm.

A small static helper decides whether a key code is DPAD_CENTER or ENTER, since the check now guards both the down and the up branch. I deliberately do not add other enter variants, because that would change which keys act. Non-confirm keys, arrows included, follow exactly the path they follow today. The class comment and the file header need updating to describe the focus fallback and the paired confirm. The comment above the confirm block also has to stop saying that only the release matters.

Tests should pin down several things. A default id matching a focusable view gets focus, as before. A missing or unfocusable default id focuses the first focusable in `contentLayout`. A response without "pageData" still logs and now also focuses the first focusable. An empty content leaves focus alone without errors. A lone ENTER up with a UiItem-focused view does not dismiss the dialog or dispatch. DOWN then UP on the same view dispatches exactly once. DOWN on one view, a focus move, then UP on another does nothing. A cancelled UP does nothing. Losing window focus between DOWN and UP prevents the action.

@@ -1,9 +1,10 @@
 /*
  * Stacks a stretched background image, a content layout and a focus frame in one full-screen
  * layout. PageLoader then fills the content and background, and its reply sets focus on the page's
- * default control. The frame follows focus through a listener on the dialog's own view tree.
- * dispatchKeyEvent hands each key to the callback first and falls back to Dialog's normal
- * dispatch.
+ * default control, or on the first focusable control when the default is missing. The frame follows
+ * focus through a listener on the dialog's own view tree. dispatchKeyEvent hands each key to the
+ * callback first, acts on centre or enter only for a press and release made in the dialog, and falls
+ * back to Dialog's normal dispatch.
  */
 package mo.basis.view;
 
@@ -31,14 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 全屏对话框，内容是页面 dialogPageId 的布局(PageLoader 加载)。
- * 按键先交给 KeyCallback，未处理的确认键执行焦点控件的动作并关闭对话框。
+ * 按键先交给 KeyCallback，未处理的确认键(须在对话框内按下并在同一控件上松开)执行焦点控件的动作并关闭对话框。
+ * 默认焦点控件不存在或不可获得焦点时，聚焦内容中第一个可获得焦点的控件。
  */
 public class ExitDialog extends Dialog {
     private Activity activity;
     private KeyCallback callback;
     private RelativeLayout contentLayout;
+    // 对话框内按下、尚未松开的确认键及按下时的焦点控件
+    private int pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+    private View pendingConfirmView;
 
     public ExitDialog(Activity activity, int dialogPageId, int focusDrawable, boolean cancelable, KeyCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -77,17 +84,22 @@
         new PageLoader().loadPage(activity, contentLayout, null, params, background, new JsonCallback() {
             @Override
             public void onResult(JSONObject response) {
+                View defaultView = null;
                 try {
                     PageBean page = new PageBean(response.getJSONObject("pageData"));
-                    View defaultView = contentLayout.findViewById(page.getDefaultFocusId());
-                    // When no view carries the default id, nothing is focused here.
-                    if (defaultView != null) {
-                        defaultView.requestFocus();
-                    }
+                    defaultView = contentLayout.findViewById(page.getDefaultFocusId());
                 } catch (Exception e) {
-                    // A response without pageData is logged, and the dialog stays open without a
-                    // default focus.
+                    // A response without pageData is logged, and focus falls back to the first
+                    // focusable control below.
                     Logger.error(ExitDialog.class.getName(), "对话框页面加载异常:" + e.getMessage());
+                }
+                // When no view carries the default id, or it cannot take focus, the first focusable
+                // control of the content is focused instead.
+                if (defaultView == null || !defaultView.isFocusable()) {
+                    defaultView = findFirstFocusable();
+                }
+                if (defaultView != null) {
+                    defaultView.requestFocus();
                 }
             }
         });
@@ -100,24 +112,66 @@
         if (callback != null && callback.onKey(this, event, focusView)) {
             return true;
         }
-        // Only the release of centre or enter triggers the action, and only when the focused view
-        // carries a UiItem tag. The press itself goes on to default handling.
-        if (event.getAction() == KeyEvent.ACTION_UP
-                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                && focusView != null && focusView.getTag(AppContext.getInstance().tagKey) instanceof UiItem) {
-            // The dialog is closed before the action runs.
-            dismiss();
-            UiItem item = (UiItem) focusView.getTag(AppContext.getInstance().tagKey);
-            if (activity instanceof BaseActivity) {// 页面的动作，含订购(params action=order)
-                ((BaseActivity) activity).BaseDoAction(activity, item);
-            } else {
-                // Outside a BaseActivity the item goes straight to ActionDispatcher, with null for
-                // the two remaining arguments.
-                ActionDispatcher.dispatch(activity, item, null, null);
+        // The release of centre or enter triggers the action only when its press was made in the
+        // dialog on the same focused view, and only when that view carries a UiItem tag. The press
+        // itself goes on to default handling.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Remember the first press; repeats while the key is held change nothing.
+                if (event.getRepeatCount() == 0) {
+                    pendingConfirmKey = event.getKeyCode();
+                    pendingConfirmView = focusView;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = pendingConfirmKey == event.getKeyCode() && pendingConfirmView == focusView
+                        && !event.isCanceled();
+                clearPendingConfirm();
+                if (!pressedHere) {
+                    // A release whose press was made before the dialog had focus (such as the key
+                    // that opened it), on another view, or that was cancelled, is dropped.
+                    return true;
+                }
+                if (focusView != null && focusView.getTag(AppContext.getInstance().tagKey) instanceof UiItem) {
+                    // The dialog is closed before the action runs.
+                    dismiss();
+                    UiItem item = (UiItem) focusView.getTag(AppContext.getInstance().tagKey);
+                    if (activity instanceof BaseActivity) {// 页面的动作，含订购(params action=order)
+                        ((BaseActivity) activity).BaseDoAction(activity, item);
+                    } else {
+                        // Outside a BaseActivity the item goes straight to ActionDispatcher, with
+                        // null for the two remaining arguments.
+                        ActionDispatcher.dispatch(activity, item, null, null);
+                    }
+                    return true;
+                }
             }
-            return true;
         }
         // All other keys, arrows included, take Dialog's normal route to the focused view.
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press interrupted by another window, or by dismissing the dialog, must not be
+        // completed by a later release.
+        if (!hasFocus) {
+            clearPendingConfirm();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void clearPendingConfirm() {
+        pendingConfirmKey = KeyEvent.KEYCODE_UNKNOWN;
+        pendingConfirmView = null;
+    }
+
+    /** 内容中按视图树顺序第一个可获得焦点的控件，没有则返回 null */
+    private View findFirstFocusable() {
+        ArrayList<View> focusables = contentLayout.getFocusables(View.FOCUS_FORWARD);
+        return focusables.isEmpty() ? null : focusables.get(0);
+    }
 }
